The offer feed parser throws away everything outside the `<item>` elements. Feed-level values such as the channel title or the last build date never reach the caller. Code that wants to show where the offers came from, or whether the feed changed since the last download, has nowhere to read them.

After a parse, the handler should also expose these header values, keyed by element name, with the same tab and whitespace cleaning the item fields get. The item list itself must come out exactly as it does today.

Today the handler only listens while an item is open. `characters` appends to `sbTexto` only when `xmlActual` is not null. `endElement` does all its work inside the same `if(xmlActual != null)` block. A closing tag such as `</title>` or `</lastBuildDate>` directly under the channel therefore finds an empty buffer and is skipped entirely. The result is a list of `Xml` objects and nothing else, so any metadata the server puts at feed level is unreachable. The reason is not a bug in a single line. The handler was simply written to have one output, and both the buffering and the end-tag handling are gated on being inside an item.

`Xml` is a per-offer record, and feed headers are not offers. A second output on the handler fits better than a dummy record. I add a `Map<String, String>` field next to `xml` and a public getter for it. I use a `LinkedHashMap` so the entries keep document order, which is what a caller printing them would expect. The map follows the list's lifecycle. It is created in `startDocument`, replaced on every new parse, and null before any parse, which matches how `getXml` already behaves. Like `getXml`, the getter returns the live map rather than a copy. The caller shown elsewhere constructs a fresh handler and reads `getXml`, and that path is untouched.

Buffering has to change first. `characters` now appends unconditionally, because header text must be collected too. The catch is that the old code relied on nothing being appended outside items. The comment in `endElement` says so explicitly: skipping the buffer reset outside items "does no harm because nothing is appended there". That no longer holds. Without further care, text gathered after a header could leak into the first field of the next item, and whitespace between headers could pile up.

I handle that at two points. In `startElement`, whenever no item is open, I clear `sbTexto` before looking at the tag. This covers every header element and also the `<item>` start itself, because `xmlActual` is still null at that moment. In `endElement` I add an else branch for closing tags outside an item. It cleans the buffer with the same `Metodos.deleteTab(...).trim()` call the switch uses, probably stripping tabs the same way, records the value, and then resets the buffer. Inside an item the existing branch is unchanged. Its reset at each end tag, including `</item>`, still happens there, so after an item closes the buffer starts empty for whatever follows.

Container elements need a rule. At `</channel>` or `</rss>` the buffer holds only the whitespace after the last child. The cleaned value is then an empty string, and I do not record it. This also means an explicitly empty header element such as `<description></description>` at feed level is not stored. That is acceptable: the task is to surface values, and an absent key reads the same as an empty one for any sensible caller.

Repeated names are the other rule. An RSS channel commonly has an `<image>` block with its own `<title>` and `<url>` after the channel's `<title>`. Keyed by local name, the image title would overwrite the channel title if the last value won. Items do use last-wins, as the switch comment notes. For headers I keep the first occurrence instead, checking `containsKey` before `put`, because the outermost and earliest value is almost always the one a caller means. I considered keying by path, such as channel/title. That would mean tracking an element stack the handler does not otherwise need, and it would make the keys awkward to look up. Local names stay consistent with how the item switch already identifies tags.

Take the input `<rss><channel><title>Ofertas</title><lastBuildDate>Mon</lastBuildDate><item><id>7</id><title>Hola</title></item></channel></rss>` with newlines and tabs between tags. Under the present code, the list has one `Xml` with id "7" and title "Hola", and the words "Ofertas" and "Mon" are never appended anywhere. Under the new code the list is identical. The map holds title → "Ofertas" and lastBuildDate → "Mon", in that order. The item title "Hola" does not touch the map because it closes inside the item. `</channel>` and `</rss>` clean to empty strings and are skipped.

Now add `<image><title>Logo</title><url>u</url></image>` after the channel title. The map gains url → "u", but title stays "Ofertas", because the first occurrence wins. `</image>` is skipped as whitespace only. Had I used last-wins, title would read "Logo", which is the surprise I want to avoid.

Item parsing must stay byte-for-byte the same. Before, the buffer was always empty when `<item>` opened, since nothing was appended outside items. Now it is cleared at that start tag, so the first child still begins from only the whitespace before it, which the trim removes. Inside the item, `startElement` does not clear anything, because `xmlActual` is set. This keeps the current "cleared at end tags, not at start tags" behaviour for item children. A nested `<item>` inside an item still just replaces `xmlActual` as before, with no reset.

Several comments become false and have to be mended. The file header says elements outside items leave nothing in the result. The `sbTexto` doc says it is cleared only after end tags inside an item. The `characters` doc says text outside an item is dropped. The `endElement` comment claims nothing is appended outside items. Each of them now describes the new flow. The class-level note that the list exists only after `startDocument` extends naturally to the map.

Mixed content directly inside a header, such as stray text in `<channel>` before `<title>`, is now cleared at `<title>`'s start tag. The header then gets only its own text, which is better than the concatenation the unconditional append would otherwise produce. Elements with empty local names, as a parser that is not namespace-aware may report, already fail to match the item switch. Outside items they would share the empty-string key. That is consistent with the existing reliance on `localName`, and I leave it alone.

A test should pin down several things: the header map for a small feed with channel title, build date and an image block, including first-wins on title and the absence of container keys; the item list equal to what the current handler produces for the same feed; whitespace and tabs around header text cleaned like item fields; a feed with no header text giving an empty map rather than null; and a second parse with the same handler replacing the map instead of merging into it.

@@ -4,15 +4,18 @@
  * element into one Xml object, appended to a list that getXml returns. Text goes into a shared
  * buffer only while an item is open. At each closing tag inside the item, that text is cleaned and
  * passed to the setter chosen by the tag's local name. Elements outside any item, such as
- * feed-level headers, leave nothing in the result, and the list exists only after the parser has
- * called startDocument.
+ * feed-level headers, add no Xml object; instead the cleaned text of each one that has any goes
+ * into a separate map keyed by local name, which getCabecera returns. The list and the map exist
+ * only after the parser has called startDocument.
  */
 package com.fensatix.bisbiseocastro.Ofertas;
 
 import com.fensatix.bisbiseocastro.Configuracion.Metodos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,11 +35,18 @@
      */
     private List<Xml> xml;
     /**
-     * Text of the element being closed. It is cleared after every end tag inside an item but not
-     * at start tags, so it also holds the whitespace between the previous end tag and the next
-     * child; the trim in endElement removes that whitespace.
+     * Text of the element being closed. It is cleared after every end tag and at every start tag
+     * outside an item, but not at start tags inside one, so it also holds the whitespace between
+     * the previous end tag and the next child; the trim in endElement removes that whitespace.
      */
     private StringBuilder sbTexto;
+    /**
+     * Feed-level values, keyed by the local name of each element closed outside any <item> whose
+     * cleaned text is not empty, in document order. The first occurrence of a name wins, so a
+     * nested header such as an image title does not replace an earlier channel title. Like xml,
+     * it stays null until startDocument runs and is replaced on each new parse.
+     */
+    private Map<String, String> cabecera;
 
     /**
      * Returns the live list, not a copy; an empty list means the feed had no <item> elements.
@@ -46,25 +56,38 @@
     }
 
     /**
+     * Returns the live map of feed-level values, not a copy; an empty map means no element outside
+     * an <item> carried text.
+     */
+    public Map<String, String> getCabecera() {
+        return cabecera;
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks, so each chunk is appended rather than
-     * assigned. Text outside an item is dropped.
+     * assigned. Text outside an item is kept too, so feed-level elements can be recorded at their
+     * end tag.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        if(xmlActual != null) { sbTexto.append(ch, start, length); }
+        sbTexto.append(ch, start, length);
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         xml = new ArrayList<>();
+        cabecera = new LinkedHashMap<>();
         sbTexto = new StringBuilder();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        // Outside an item every start tag clears the buffer, so a header holds only its own text
+        // and nothing gathered between headers leaks into the first field of the next item.
+        if(xmlActual == null) { sbTexto.setLength(0); }
         // Only <item> opens a record. Child tags need no start handling because characters
         // collects their text and the matching end tag assigns it.
         if(localName.equals("item")) { xmlActual = new Xml(); }
@@ -73,8 +96,8 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Closing tags outside an item are skipped, including the buffer reset, which does no harm
-        // because nothing is appended there.
+        // Closing tags inside an item fill a field of the current record; closing tags outside an
+        // item are handled as feed-level headers in the else branch below.
         if(xmlActual != null) {
             String texto;
             // Each case fills one field from the buffer. Tags not listed set no field, but the
@@ -219,6 +242,15 @@
             // <item><id>7</id><title>Hola</title> builds title from "Hola" alone, not from
             // "7Hola".
             sbTexto.setLength(0);
+        } else {
+            // Outside an item the closing element is a feed-level header. Containers such as the
+            // channel hold only whitespace here, which cleans down to an empty string, so they are
+            // not recorded.
+            String texto = Metodos.deleteTab(sbTexto.toString()).trim();
+            if(!texto.isEmpty() && !cabecera.containsKey(localName)) {
+                cabecera.put(localName, texto);
+            }
+            sbTexto.setLength(0);
         }
     }
 }
